The floating window manager fails badly whenever something goes wrong. If the system refuses the overlay window when it is created or shown again, the raw window-manager exception escapes, and nothing says which step failed or that the overlay permission is the likely cause. Any call made before `createFloatWindow` has run ends in a bare NullPointerException. `remove()` can crash on cleanup when there is nothing attached to detach. The failures should name the operation and the window type and point at the overlay permission. Cleanup should stay safe when no window is attached.

Everything here works against static state. `mFloatLayout` and `mWindowManager` stay null until `createFloatWindow` runs. `getWindowManager` caches the system service before the layout is built. `hasShown` records whether the layout is believed to be in the window manager. The header comment says that `createFloatWindow` must run first, but nothing enforces that. `hide`, `show`, the audio methods, `getFloatStatus` and `setAudioCover` all dereference `mFloatLayout` directly. Called too early, each one dies with a NullPointerException that says nothing about the ordering rule.

The more serious weakness is the two `addView` calls. In `createFloatWindow`, the SDK 24 and later path always picks TYPE_PHONE. Below that, TYPE_PHONE is used only when SYSTEM_ALERT_WINDOW is granted. If the system refuses the window, `addView` throws a `WindowManager.BadTokenException`. That happens when the overlay permission is missing or has been revoked, or when the platform no longer accepts the type. The exception escapes the service's create path with only the platform's own text, and a reader of a crash has no hint that this manager or the overlay permission is involved. The same call in `show()` has the same problem when it re-adds the layout after `remove()`. A permission revoked between the two calls is a realistic way to hit it.

There is also a state problem on that failure path. In `createFloatWindow`, `hasShown = true` runs only after `addView` returns, so a failed add leaves `hasShown` at whatever it was before. Normally that is false. After an earlier successful create and no `remove`, though, it could be stale. I want a failed create to leave the manager saying plainly that nothing is attached, so that a later `show()` tries `addView` again instead of making a detached view visible.

So in `createFloatWindow` I wrap the `addView` call. I catch `WindowManager.BadTokenException` and `SecurityException`, reset `hasShown` to false, and rethrow an `IllegalStateException` that keeps the original as its cause. The message names the operation ("create"), the window type that was requested, and the platform's message. When the type is TYPE_PHONE, it adds a sentence telling the reader to check the overlay permission. `show()` gets the same treatment with the operation "show". In `show()`, `hasShown = true` still comes after the add, so a failure leaves it false and the next `show()` retries. Both sites build the message through one small private helper so the wording stays the same.

I considered catching `RuntimeException` broadly. I decided against it, because it would also wrap programming errors such as the "view already added" `IllegalStateException` and make them look like permission trouble. The two exception types I catch are the ones the window manager raises for refused windows. I also considered swallowing the failure and returning quietly, the way the service might prefer. But `createFloatWindow` and `show` return nothing, so the caller would have no way to learn the window never appeared. An unchecked exception with a clear message keeps today's control flow, where a failure still propagates, and makes it readable.

For calls made before `createFloatWindow`, I add a private helper that returns `mFloatLayout` or throws an `IllegalStateException`. Its message reads "Cannot <action> the floating window before createFloatWindow has been called". `hide`, `show`, `audioPause`, `audioPlay`, `getFloatStatus` and `setAudioCover` go through it, each with its own verb phrase, so the message says which call came too early. This is the rule the header comment already states, now enforced with a useful message. In `show()` I fetch the layout once through the helper and use that local for `addView` and `setVisibility`. `mWindowManager` is guaranteed non-null once the layout exists, because `createFloatWindow` calls `getWindowManager` before it constructs the `FloatLayout`.

`remove()` needs a different answer, because the service calls it as cleanup. Cleanup should not fail just because the window was never created, or because the create failed. Today, on SDK 19 and later, `remove()` before create throws a NullPointerException from `mFloatLayout.isAttachedToWindow()`. Below SDK 19 it reaches the `hasShown && isAttach && mWindowManager != null` test, and with `hasShown` false it does nothing. I make both cases return early when `mFloatLayout` or `mWindowManager` is null, since there is nothing to detach. The explicit null check on `mWindowManager` in the condition then becomes redundant, so the condition reduces to `hasShown && isAttach`.

Inside `remove()`, below SDK 19 the code assumes the view is attached. If `hasShown` is out of step with reality, `removeViewImmediate` throws. The platform probably throws an `IllegalArgumentException` for a view it does not know. I catch that and treat it as "already detached". In either case `hasShown` ends up false, which is the state the method is meant to leave behind.

I leave the `isAttach` false branch alone. Right after `addView`, `isAttachedToWindow()` can still report false until the first traversal. Clearing `hasShown` there would make the next `show()` add the view twice.

Two examples. First, suppose the service calls `createFloatWindow` on an SDK 26 device without the overlay permission. Today the `BadTokenException` from `addView` reaches the service unchanged. Afterwards it becomes an `IllegalStateException` reading "Unable to create the floating window (window type N): <platform message>. Check that the overlay permission has been granted.", where N is the value of TYPE_PHONE. The original exception is attached as the cause and `hasShown` is false. Second, suppose `remove()` runs on an SDK 21 device after a create that never happened. Today it throws a NullPointerException. Afterwards it returns without doing anything. `getFloatStatus()` in the same situation now throws "Cannot read the status of the floating window before createFloatWindow has been called" instead of a NullPointerException.

Calls in the normal order behave exactly as before. `createFloatWindow`, then `setAudioCover`, `show`, `hide` and `remove` still attach, update, reveal, hide and detach the same way. The only differences are the exception types and messages on failure paths, and `remove()` becoming a no-op when nothing was ever created. The header comment says every other method uses the layout, which is no longer the whole story. I extend it to say that early calls now fail with an `IllegalStateException` naming the call, and that `remove` simply has nothing to detach.

A test should pin down four things. A window manager whose `addView` throws `BadTokenException` yields an `IllegalStateException` with the original as cause, a message naming the operation and type, and `hasShown` left false so that a following `show()` calls `addView` again. Each accessor called before create throws with its own action text. `remove()` before create returns normally. A `removeViewImmediate` that throws `IllegalArgumentException` still leaves the manager ready for `show()` to re-add the layout.

@@ -1,7 +1,9 @@
 /*
  * Keeps the one floating window as static state: the FloatLayout, its LayoutParams and whether it
  * is attached. createFloatWindow must run first, because every other method uses the layout it
- * builds and the WindowManager it caches. show and remove attach and detach the view, tracked by
+ * builds and the WindowManager it caches; calling them earlier fails with an IllegalStateException
+ * naming the call, except remove, which then has nothing to detach. show and remove attach and
+ * detach the view, tracked by
  * hasShown, while hide and the audio methods only change what the layout shows.
  */
 package com.dravinix.up.audio.float_view;
@@ -59,7 +61,13 @@
 
         mFloatLayout.setParams(wmParams);
 
-        windowManager.addView(mFloatLayout, wmParams);
+        try {
+            windowManager.addView(mFloatLayout, wmParams);
+        } catch (WindowManager.BadTokenException | SecurityException e) {
+            // Nothing is attached, so a later show will try to add the layout again.
+            hasShown = false;
+            throw attachFailure("create", e);
+        }
         // The view is attached but hidden; show later makes it visible without adding it twice.
         mFloatLayout.setVisibility(View.GONE);
         hasShown = true;
@@ -77,44 +85,74 @@
     }
 
     public static void hide(){
-        mFloatLayout.hideFloat();
+        requireLayout("hide").hideFloat();
     }
 
     public static void remove() {
+        if (mFloatLayout == null || mWindowManager == null) {
+            // createFloatWindow never ran, so there is nothing to detach.
+            return;
+        }
         boolean isAttach = true;
         // Before SDK 19, isAttachedToWindow is unavailable, so the view is assumed to be attached.
         if (Build.VERSION.SDK_INT >= 19) {
             isAttach = mFloatLayout.isAttachedToWindow();
         }
-        if (hasShown && isAttach&&mWindowManager!=null) {
-            mWindowManager.removeViewImmediate(mFloatLayout);
+        if (hasShown && isAttach) {
+            try {
+                mWindowManager.removeViewImmediate(mFloatLayout);
+            } catch (IllegalArgumentException e) {
+                // The window manager does not know the layout, so it is already detached.
+            }
             hasShown = false;
         }
     }
 
     public static void show() {
+        FloatLayout layout = requireLayout("show");
         // Re-adds the view only after remove has detached it.
         if (!hasShown) {
-            mWindowManager.addView(mFloatLayout, wmParams);
+            try {
+                mWindowManager.addView(layout, wmParams);
+            } catch (WindowManager.BadTokenException | SecurityException e) {
+                throw attachFailure("show", e);
+            }
         }
-        mFloatLayout.setVisibility(View.VISIBLE);
+        layout.setVisibility(View.VISIBLE);
         hasShown = true;
     }
 
     public static void audioPause() {
-        mFloatLayout.audioPause();
+        requireLayout("pause audio in").audioPause();
     }
 
     public static void audioPlay() {
-        mFloatLayout.audioPlay();
+        requireLayout("play audio in").audioPlay();
     }
 
     public static int getFloatStatus() {
-        return mFloatLayout.getFloatStatus();
+        return requireLayout("read the status of").getFloatStatus();
     }
 
     public static void setAudioCover(String url) {
-        mFloatLayout.setAudioCover(url);
+        requireLayout("set the audio cover of").setAudioCover(url);
+    }
+
+    private static FloatLayout requireLayout(String action) {
+        if (mFloatLayout == null) {
+            throw new IllegalStateException("Cannot " + action
+                    + " the floating window before createFloatWindow has been called");
+        }
+        return mFloatLayout;
+    }
+
+    private static IllegalStateException attachFailure(String action, RuntimeException cause) {
+        String message = "Unable to " + action + " the floating window (window type "
+                + wmParams.type + "): " + cause.getMessage();
+        if (wmParams.type == WindowManager.LayoutParams.TYPE_PHONE) {
+            message += ". Check that the overlay permission has been granted.";
+        }
+        return new IllegalStateException(message, cause);
     }
 
 }
